Sprites and their shadows are always clipped to one fixed play area: a 12-pixel bar at the top, 176 pixels across and 186 pixels down, with 14 pixels cut off the bottom while a match message is showing. These numbers are written out twice, once for shadows and once for bodies. A screen with a different layout, or a message strip of a different height, cannot change them without editing both places. I want the play area that sprites are clipped to to be settable and resettable at run time. With nothing configured, drawing must look exactly as it does today.

Both drawing routines of the sprite class clip in the same way. They set the clip to the rectangle 0, 12, 176 and 186, minus 14 when Basketball.match.messageTime is positive. They then intersect that with the frame's own rectangle and return early if either clip dimension comes out zero or less. drawShadow does this for the marker frame and draw does it for the body frame. The literals are repeated in both, and the comment above the shadow clip explains them in terms of the top bar and the message strip.

Because the area is hard-wired, the sprite layer assumes one particular layout. Other layouts are easy to imagine: a taller status bar, a message box of another height, or a larger display. Any of them means hunting down both setClip calls and keeping them in step. The game code has no way to tell sprites where the play area is.

I want one configurable description of the play area, shared by all sprites. It is a property of the screen, not of any single sprite, so static state fits. There are four values: the top row, the width, the full height and the height of the message strip. The left edge stays at column 0, as in the current calls. The defaults are kept as named constants holding 12, 176, 186 and 14, so the unconfigured behaviour is visibly the same as now. A static setter changes the four values and a reset restores the defaults.

The repeated clip logic moves into one private helper. It applies the play area, taking off the strip when messageTime is positive, intersects it with the given rectangle, and reports whether anything is left. Both drawShadow and draw then just return when the helper reports nothing to draw. This removes the duplication that caused the problem. draw keeps calling it inside its try block with the absolute width, so flipped frames clip exactly as before.

I considered an alternative: a per-sprite clip field, set through the constructor or setImages. Every caller would then have to pass the same rectangle to every body, ball and shadow, and they could drift apart. Per-sprite state buys nothing here. I also chose not to move the projection offsets 190 and 88 into the configuration. They position sprites relative to the camera, not relative to the clip. Changing them would move every sprite, which goes beyond asking where clipping happens.

The setter has to reject nonsense. A negative top, width, height or strip makes no sense as a screen area. A strip taller than the area would give the clip a negative height while a message is up. The setter therefore throws IllegalArgumentException in those cases and leaves the previous values in place. A zero width or height is still allowed; it simply hides all sprites, which is also what the early return would do. Since the strip can never exceed the height, the helper's visible height is never negative.

Example one: the defaults, with a message showing. Today the clip becomes 0, 12, 176, 172. With the helper it is clipTop 12, clipWidth 176, and clipHeight 186 minus messageHeight 14, which is also 172. Say a body frame has drawY 180 and height 10. The visible area covers rows 12 up to 183, so after clipRect the clip height is 4 in both versions and the frame is drawn cut off.

Example two: the game calls setViewport(12, 176, 186, 0) to do without the strip. With the message showing, the visible height stays 186, covering rows 12 to 197. The same frame at drawY 180 keeps its full 10 rows. Today that is impossible without touching the class. After resetViewport, the first example's numbers hold again.

Nothing callers rely on changes. getScreenX, getScreenY, getWidth and getHeight return the same values, since drawX and drawY are computed before the clip as before. setMarker, setPosition and flagShown are untouched. drawShadow still sets flagShown for marker 6 before clipping, so a shadow clipped away still counts as shown. The comment above the shadow clip has to be reworded, because it no longer describes fixed numbers. I also add a short comment on the defaults so the meaning of 12, 176, 186 and 14 is still written down somewhere.

A test should pin down three things. First, with no configuration the clip passed to Graphics is exactly 0, 12, 176, 186, or 172 while messageTime is positive. Second, after setViewport the new rectangle is used by both draw and drawShadow. Third, resetViewport restores the defaults. The setter should throw for negative values and for a strip larger than the height, and the stored area should stay as it was when it throws. A frame lying entirely outside a configured area should not reach drawImage at all.

@@ -20,6 +20,16 @@
             { 46, 59, 9, 6, 5, 3 },
             { 30, 35,  34, 11, 17, 5 }
         };
+    /** Default play area: below the 12-pixel top bar, 176 pixels wide and 186 pixels tall. */
+    private static final int DEFAULT_CLIP_TOP = 12;
+    private static final int DEFAULT_CLIP_WIDTH = 176;
+    private static final int DEFAULT_CLIP_HEIGHT = 186;
+    /** Rows taken off the bottom of the play area while a match message is shown. */
+    private static final int DEFAULT_MESSAGE_HEIGHT = 14;
+    private static int clipTop = DEFAULT_CLIP_TOP;
+    private static int clipWidth = DEFAULT_CLIP_WIDTH;
+    private static int clipHeight = DEFAULT_CLIP_HEIGHT;
+    private static int messageHeight = DEFAULT_MESSAGE_HEIGHT;
     public boolean flagShown;
     private boolean markerShown = false;
     private int marker = 0;
@@ -44,6 +54,26 @@
     {
     }
 
+    /**
+     * Sets the screen area all sprites and shadows are clipped to. The area starts at column 0
+     * and row top; messageStrip rows are taken off its bottom while a match message is shown.
+     */
+    static void setViewport(int top, int width, int height, int messageStrip)
+    {
+        if (top < 0 || width < 0 || height < 0 || messageStrip < 0 || messageStrip > height)
+            throw new IllegalArgumentException();
+        clipTop = top;
+        clipWidth = width;
+        clipHeight = height;
+        messageHeight = messageStrip;
+    }
+
+    static void resetViewport()
+    {
+        setViewport(DEFAULT_CLIP_TOP, DEFAULT_CLIP_WIDTH, DEFAULT_CLIP_HEIGHT,
+                DEFAULT_MESSAGE_HEIGHT);
+    }
+
     final void setImages(Image newImage, Image newShadowImage)
     {
         image = newImage;
@@ -151,12 +181,9 @@
             y -= 40;
         if (marker == 6)
             flagShown = true;
-        // Clips below the 12-pixel top bar and shortens the area by 14 pixels while a match
-        // message is shown.
-        g.setClip(0, 12, 176, 186 - (Basketball.match.messageTime > 0 ? 14 : 0));
-        g.clipRect(x, y, w, h);
-        // Nothing is drawn when the frame falls fully outside the clip.
-        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+        // Clips to the play area, which loses its message strip while a match message is shown;
+        // nothing is drawn when the frame falls fully outside it.
+        if (!clipToView(g, x, y, w, h))
             return;
         g.drawImage(shadowImage, x - srcX, y - srcY, 0);
     }
@@ -169,9 +196,7 @@
         {
             drawX = 190 - (camX - baseX) - anchorX;
             drawY = 88 - camY + liftedY - anchorY;
-            g.setClip(0, 12, 176, 186 - (Basketball.match.messageTime > 0 ? 14 : 0));
-            g.clipRect(drawX, drawY, absWidth, height);
-            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+            if (!clipToView(g, drawX, drawY, absWidth, height))
                 return;
             if (width >= 0 && !flipped)
                 g.drawImage(image, drawX - frameX, drawY - frameY, 0);
@@ -189,4 +214,18 @@
         {
         }
     }
+
+    /**
+     * Clips g to the intersection of the play area and the given rectangle and returns whether
+     * any of the rectangle is left to draw.
+     */
+    private static boolean clipToView(Graphics g, int x, int y, int w, int h)
+    {
+        int visibleHeight = clipHeight;
+        if (Basketball.match.messageTime > 0)
+            visibleHeight -= messageHeight;
+        g.setClip(0, clipTop, clipWidth, visibleHeight);
+        g.clipRect(x, y, w, h);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+    }
 }
